Make the society recruitment list keep its rows up to date without rebuilding them. Today, assigning `selectedSocietyNo` does nothing to rows already on screen: the join button keeps its old text and tap action until the whole row is bound again. That full bind also throws the horizontal hot-society and required-games lists back to their first entry, as does scrolling a row far away and returning. Assigning the field should immediately correct every join button it affects and leave the rest of the row alone. Both horizontal lists should keep their scroll position when the same row is bound again.

`selectedSocietyNo` is a plain property with no setter, and its comment says it is read only inside `convert`. The join button's selected flag, its text and its click listener are all worked out during that bind. Assigning the field therefore changes a value that nobody looks at until something else forces a bind. A user who has just joined a society can still see "＋申请加入" with a live listener on a row that should read "已加入".

The obvious answer for a caller is to notify the whole list after assigning the field, but that has a visible cost. Every full bind of a type 1 row creates a new `LinearLayoutManager` and a new `SocietySquareHotAdapter`, and the required-games list gets the same treatment with `GameRequireAdapter`. A new layout manager starts at position 0, so the user's place in the strip is lost. The two problems belong together, because the only way to refresh the button is also what resets the strips.

I give the property a setter that compares the old and new values row by row. For each entry in `data` with type 0, it asks whether the row counted as joined before and whether it does now, and it notifies only when the two answers differ. In practice that is the row of the society just left and the row of the society just joined. Assigning the same value twice notifies nothing.

The notification carries a payload, `PAYLOAD_JOIN_STATE`. The adapter library sends a payload bind to the three-argument `convert`, which I override so that this payload only runs `bindJoinButton`. Avatars, tags and strips in that row are not touched. A change with a payload also lets RecyclerView's default animator reuse the same view holder, so the row does not cross-fade. Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every row for one button.

Payloads can be merged, so a single bind may carry mine together with another one. The override separates them: anything that is not `PAYLOAD_JOIN_STATE` still goes to the base class, and the button is bound if mine was among them. With an unrelated payload alone, the base class receives the same contents it receives today.

Take two type 0 rows with society numbers "A12" and "B07", and let `selectedSocietyNo` go from null to "B07". Under the present lines, both buttons keep "＋申请加入" until they are bound again. With the setter, "A12" is not joined before or after, so it gets no notification. "B07" goes from not joined to joined, so its button becomes selected, reads "已加入" and gets a null listener. Moving on from "B07" to "A12" refreshes both rows, and "B07" gets its join action back.

The comparison uses `TextUtils.equals`, which treats two nulls as equal, so a row with a null society number reads as joined while nothing is selected. I keep that rule and move it into `isJoined`, which both the setter and the button use. If they had separate versions of the test, the setter could miss a row whose button is due to change. It also means that going from null to "B07" correctly refreshes a row with a null number, because that row stops being joined.

Positions need some care. An index in `data` is not the adapter position when the list has a header, so I add `headerLayoutCount`. With no data the loop has nothing to visit. That matters because the activity constructs this adapter with null data and sets its listener right away; an early assignment should simply store the value, and the first bind will read it.

For the strips, I considered keeping the inner adapters and swapping their data. The required-games adapter is given a copy of the list, so I would need a reliable way to tell whether that copy is still current, and a wrong answer would show stale games. Saving the layout manager's state and restoring it avoids that question. The inner adapters are still built fresh on every full bind, so their content is as current as it is today, and only the scroll position carries over.

`bindStrip` holds the setup that the two horizontal lists currently duplicate, then restores any saved state and tags the strip with the row it now shows. `saveStripStates` reads that tag, stores the state under the row and clears the tag. Clearing it matters. Otherwise a pooled holder could save an old position for a row that has since been shown and scrolled in another holder, and the newer position would be overwritten.

Saving has to happen at two moments. `onViewRecycled` covers a row that scrolls away into the pool and a full refresh that recycles its holders. The start of the two-argument `convert` covers a holder bound again without being recycled first, and it must run before the old layout manager is replaced. One case remains: a full change notification with a cross-fade can bind a second holder before the first is recycled, and then the strip still starts at the beginning, as it does now. The join refresh does not go through that path.

As an example, suppose a hot strip is scrolled so that the entry at index 6 comes first, the row is recycled, and then it is bound again. Today the new layout manager shows index 0. With the saved state it shows index 6 at the same pixel offset. If the row's list has shrunk to four entries in the meantime, `LinearLayoutManager` ignores a position outside the list and starts at 0, so I need no bounds check of my own.

The saved states live in a `WeakHashMap` keyed by the row, so rows dropped after a reload do not stay in memory because of this map. Lookup follows the row's own equality: if the bean compares by identity, a reload that creates new row objects starts their strips at the beginning, which seems right for new data. A row has one type and each type shows at most one of the two strips, so one entry per row is enough. The play-tag list has its own layout manager, and I leave it as it is.

Assigning the field now notifies the adapter, so it has to happen on the main thread and outside a layout pass, and the property comment says so. The activity probably assigns it from a result callback, which would satisfy both, but that should be checked. A test should pin down that changing the value notifies only the rows whose joined state flips, with header offset and payload, that a payload bind leaves the strip's adapter instance alone, and that a strip's first visible position survives recycling. It should also bind a different row into a used holder and see that strip start at 0.

@@ -2,13 +2,15 @@
  * Binds rows of a society list in which each row's type picks its look: type 1 shows a horizontal
  * strip of hot societies, type 0 shows one recruitment card, and any other type hides both
  * sections. Taps are forwarded to the SocietyListener set through setOnMyClickListener. The join
- * button compares selectedSocietyNo with the row's societyNo during binding, so a change to that
- * field appears only on rows bound afterwards. The nested lists for hot societies, play tags and
- * required games get a fresh layout manager and adapter on every bind.
+ * button compares selectedSocietyNo with the row's societyNo, and assigning that field refreshes
+ * the button of every row whose joined state changes. The nested lists for hot societies, play tags
+ * and required games get a fresh layout manager and adapter on every full bind; the scroll position
+ * of the hot society and required game lists is saved per row and restored.
  */
 package com.valvavia.sly.android.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -28,6 +30,8 @@
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.util.AppUtil
 
+import java.util.WeakHashMap
+
 import kotlin.math.min
 
 import callback.DebouncedClickListener
@@ -38,10 +42,28 @@
 ) : StBaseAdapter<SocietyRecruitsListBean.RecruitsRows, BaseViewHolder>(layoutResIds, data) {
 
     /**
-     * Number of the society the user already belongs to. It is read only inside convert, so rows
-     * show a new value only after they are bound again.
+     * Number of the society the user already belongs to. Assigning it refreshes the join button of
+     * each recruitment row whose joined state changes and leaves the rest of the row alone. Because
+     * it notifies the adapter, assign it on the main thread and outside a layout pass.
      */
     public var selectedSocietyNo: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, row ->
+                if (row.type == 0 && isJoined(row, previous) != isJoined(row, value)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN_STATE)
+                }
+            }
+        }
+
+    /**
+     * Scroll state of the horizontal list of each row that is not bound at the moment. A row shows
+     * either hot societies or required games, so one state per row is enough. The keys are weak, so
+     * rows dropped from the data are not kept alive.
+     */
+    private val stripStates = WeakHashMap<SocietyRecruitsListBean.RecruitsRows, Parcelable>()
+
     /**
      * Null until setOnMyClickListener is called; every tap handler calls it with ?. so taps before
      * then are ignored.
@@ -56,7 +78,32 @@
     }
 
 
+    /**
+     * Partial bind. The join state payload updates the join button only; all other payloads go to
+     * the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: SocietyRecruitsListBean.RecruitsRows, payloads: List<Any>
+    ) {
+        val others = payloads.filter { it != PAYLOAD_JOIN_STATE }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+        if (others.size < payloads.size) {
+            bindJoinButton(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripStates(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocietyRecruitsListBean.RecruitsRows) {
+        // A holder can be bound again without being recycled, so the position is saved here too,
+        // before the layout manager is replaced.
+        saveStripStates(holder)
+
         val item_recruits_view: LinearLayout? = holder.getViewOrNull(R.id.item_recruits_view)
         val item_hot_society_view: LinearLayout? = holder.getViewOrNull(R.id.item_hot_society_view)
 
@@ -71,13 +118,6 @@
         if (item.type == 1) {//热门战队
             item_hot_society_view?.setVisibility(View.VISIBLE)
             item_recruits_view?.setVisibility(View.GONE)
-            val recyclerView: RecyclerView = holder.getView(R.id.recycler_view)
-            recyclerView.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(
-                recyclerView.context, LinearLayoutManager.HORIZONTAL, false
-            )
-            recyclerView.layoutManager = layoutManager
-
             val hotAdapter = SocietySquareHotAdapter(
                 R.layout.item_society_square_hot_list, item.societyList
             )
@@ -85,7 +125,7 @@
             hotAdapter.setOnItemClickListener { adapter, _, position ->
                 clickListener?.onSocietyClick((adapter as SocietySquareHotAdapter).data[position])
             }
-            recyclerView.adapter = hotAdapter
+            bindStrip(holder.getView(R.id.recycler_view), item, hotAdapter)
         } else if (item.type == 0) {//战队招募
             item_recruits_view?.setVisibility(View.VISIBLE)
             item_hot_society_view?.setVisibility(View.GONE)
@@ -148,19 +188,7 @@
                     clickListener?.onRecruitClick(item, view)
                 }
             })
-            holder.getViewOrNull<TextView>(R.id.item_recruits_join)?.let {
-                // TextUtils.equals also counts two nulls as equal, so a null selectedSocietyNo
-                // with a null societyNo shows as joined.
-                it.setSelected(TextUtils.equals(selectedSocietyNo, item.societyRecruit?.societyNo))
-                it.text = if (it.isSelected) "已加入" else "＋申请加入"
-                // Joined rows get a null listener so a reused view cannot keep the join action of
-                // an earlier row.
-                it.setOnClickListener(if (it.isSelected) null else object : DebouncedClickListener() {
-                    override fun onDebouncedClick(view: View?) {
-                        clickListener?.onSocietyJoin(item.societyRecruit?.society)
-                    }
-                })
-            }
+            bindJoinButton(holder, item)
 
             // Shown only when the society has at least one category; null and empty lists both
             // hide it.
@@ -244,17 +272,11 @@
                 it.text = item.societyRecruit?.activeVal
             }
 
-            holder.getViewOrNull<RecyclerView>(R.id.game_require)
-                ?.let { recyclerView ->
-                    recyclerView.setHasFixedSize(true)
-                    val layoutManager = LinearLayoutManager(
-                        recyclerView.context, LinearLayoutManager.HORIZONTAL, false
-                    )
-                    recyclerView.layoutManager = layoutManager
-                    // The games are copied into a new mutable list for the inner adapter; null
-                    // games stay null.
-                    recyclerView.adapter = GameRequireAdapter(item.societyRecruit?.games?.toMutableList())
-                }
+            holder.getViewOrNull<RecyclerView>(R.id.game_require)?.let { strip ->
+                // The games are copied into a new mutable list for the inner adapter; null games
+                // stay null.
+                bindStrip(strip, item, GameRequireAdapter(item.societyRecruit?.games?.toMutableList()))
+            }
             holder.getViewOrNull<TextView>(R.id.recruit_welfare_require)?.let {
                 it.visibility =
                     if (TextUtils.isEmpty(item.societyRecruit?.welfare)) View.GONE else View.VISIBLE
@@ -273,4 +295,64 @@
             item_hot_society_view?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * TextUtils.equals also counts two nulls as equal, so a null number with a null societyNo
+     * counts as joined.
+     */
+    private fun isJoined(row: SocietyRecruitsListBean.RecruitsRows, societyNo: String?): Boolean {
+        return TextUtils.equals(societyNo, row.societyRecruit?.societyNo)
+    }
+
+    /**
+     * Sets the look and the tap action of the join button, for full and partial binds alike.
+     */
+    private fun bindJoinButton(holder: BaseViewHolder, item: SocietyRecruitsListBean.RecruitsRows) {
+        holder.getViewOrNull<TextView>(R.id.item_recruits_join)?.let {
+            it.setSelected(isJoined(item, selectedSocietyNo))
+            it.text = if (it.isSelected) "已加入" else "＋申请加入"
+            // Joined rows get a null listener so a reused view cannot keep the join action of an
+            // earlier bind.
+            it.setOnClickListener(if (it.isSelected) null else object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View?) {
+                    clickListener?.onSocietyJoin(item.societyRecruit?.society)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets up a horizontal nested list and puts it back where the user left it for this row.
+     */
+    private fun bindStrip(
+        strip: RecyclerView, row: SocietyRecruitsListBean.RecruitsRows, stripAdapter: RecyclerView.Adapter<*>
+    ) {
+        strip.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        strip.layoutManager = layoutManager
+        strip.adapter = stripAdapter
+        stripStates.remove(row)?.let { layoutManager.onRestoreInstanceState(it) }
+        // The tag tells saveStripStates which row the position belongs to.
+        strip.setTag(R.id.recycler_view, row)
+    }
+
+    /**
+     * Stores the scroll state of the holder's horizontal lists under the row they were bound to.
+     */
+    private fun saveStripStates(holder: BaseViewHolder) {
+        for (viewId in intArrayOf(R.id.recycler_view, R.id.game_require)) {
+            val strip = holder.getViewOrNull<View>(viewId) as? RecyclerView ?: continue
+            val row = strip.getTag(R.id.recycler_view) as? SocietyRecruitsListBean.RecruitsRows ?: continue
+            // Cleared so that a pooled holder cannot later overwrite a newer position of the row.
+            strip.setTag(R.id.recycler_view, null)
+            strip.layoutManager?.onSaveInstanceState()?.let { stripStates[row] = it }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns the join button only.
+         */
+        const val PAYLOAD_JOIN_STATE = "payload_join_state"
+    }
 }
